When no account is logged in, the online payment status check answers UP_APK_NOT_DOWNLOAD both when the payment service package is missing and when it is installed with too low a version code. A caller cannot tell whether to offer a first download or an update, and may tell users to install something they already have.

Let a caller opt in to a separate reason, UP_APK_VERSION_TOO_LOW, for the installed but outdated case. Callers that do not ask for it must keep getting exactly the answers they get today, with the same error code.

In the branch where no account is logged in, one condition covers two different situations. It is true when the service package is not installed, and also true when the package is installed but its version code is below 65. Either way the code writes the same log line and sets str3 to UP_APK_NOT_DOWNLOAD, and the shared reporting step then passes that to onError together with str2, which is "0003". By the time the callback runs, the knowledge of which half of the condition applied is gone.

That matters because the two situations call for different action. A missing package needs a download, while an old one needs an update. The reason string is the only thing that could carry the difference, since the code in the first argument is the same for every error from this method. A caller could query the package itself, but it would then have to repeat the version limit of 65, and the two copies could drift apart.

The simplest answer would be to send a new reason whenever the version is too low. I reject that because it changes what existing callers receive. HwOpenServiceApiImpl creates the strategy with no arguments and hands its callback straight in. Whatever sits behind that callback probably compares against the known reason strings, and an unfamiliar one could fall through to a generic failure. So the distinction has to be something a caller asks for.

I put the choice on the instance instead of adding a parameter to getUnionOnlinePayStatus. The method already takes a string, a context and a callback, and whether a caller understands the extra reason is a fixed property of that caller, not something that varies per call. A second constructor taking a boolean does this, and an explicit no-argument constructor delegates with false. That explicit one is essential: once any constructor is declared, Java no longer supplies the default, and the existing `new OnlinePayStrategy()` would stop compiling. The field is final, so an instance cannot change its answers midway.

The package decision moves into a small private method, findTsmApkFailure, which returns a reason or null when the package is usable. It asks whether the package is installed, and reads the version code only if it is, just as the short-circuit in the present condition does. An installed package at or above the minimum gives null. An installed one below it gives the new reason only if the instance asked for it. Everything else ends at the old log line and UP_APK_NOT_DOWNLOAD. The package name and the limit become constants, so the name is no longer written twice.

Take an installed package with version code 64. Under the present lines, 64 < 65 is true, so the callback gets onError("0003", "UP_APK_NOT_DOWNLOAD"). With the new lines, a strategy built without arguments gives precisely the same pair and the same log text, while one built with true gives onError("0003", "UP_APK_VERSION_TOO_LOW") and logs that the version is too low. With version code 65, the comparison fails today and the flow goes on to the product check; the helper returns null for 65, so it goes on there too, whichever constructor was used. If the package is absent, both kinds of instance answer UP_APK_NOT_DOWNLOAD.

The surrounding conditions need care, because str3 now has a value before the product check. The success path must require both a null str3 and an enabled product. The last branch must then run only when str3 is still null; if it stayed a plain else, an outdated or missing package would be overwritten with INIT_ESE_FAILED. With `str3 == null` on both, ProductConfigUtil.isProductEnabled() is still consulted only when the package is fine, and INIT_ESE_FAILED still means exactly that the package passed and the product check did not.

The option covers only the branch without a logged-in account, since that is where this package check sits. With a logged-in account, the status classes that take over probably make their own checks on the package, and I have not established which reasons they send. I therefore say in the constructor's documentation that the flag applies when no account is logged in, so nobody expects the new reason on every route. Extending it further would be a separate decision about those classes.

The new reason is a public constant, so that a caller opting in can compare against it without retyping the string. UP_APK_NOT_DOWNLOAD stays a literal, as it is now. A few comments have to follow the behaviour: the one stating that a low version always ends with UP_APK_NOT_DOWNLOAD would be false for an opted-in instance, and the one speaking of both failure reasons would miscount now that there can be three. The file header also gains a sentence about the choice.

A test should pin the matrix of package state against the flag, with no account logged in: absent, version 64 and version 65, each with the no-argument constructor and with true. Only the pair of 64 and true may yield the new reason, and the first argument must be "0003" for every error. A further case should have an outdated package together with a disabled product and check that the package reason wins over INIT_ESE_FAILED, since that is the order a careless rewrite of the conditions would break. A null callback with an outdated package should still only log, because the reporting step keeps its check.

@@ -4,7 +4,8 @@
  * accepted agreement, account login, then the stored service country code. The first branch that
  * applies ends the call. When all checks pass, the country code selects one of three status
  * classes, and the call is handed to its checkOnlinePayStatus with the same callback. The callback
- * may be null, in which case errors are only logged.
+ * may be null, in which case errors are only logged. By default a service package that is too old is
+ * reported like a missing one; an instance can be created to report the two apart.
  */
 package com.huawei.wallet.bankcard.onlinepay;
 
@@ -29,10 +30,51 @@
     public static final String TAG = "OnlinePayStrategy";
 
     /**
+     * Reason passed to onError when the service package is installed but too old. Only sent by an
+     * instance that was created with reportOutdatedApk set to true.
+     */
+    public static final String REASON_APK_OUTDATED = "UP_APK_VERSION_TOO_LOW";
+
+    private static final String TSM_PACKAGE_NAME = "com.unionpay.tsmservice";
+
+    private static final int TSM_MIN_VERSION_CODE = 65;
+
+    private final boolean reportOutdatedApk;
+
+    public OnlinePayStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param reportOutdatedApk true to report an outdated service package as REASON_APK_OUTDATED when
+     *                          no account is logged in, false to report it as UP_APK_NOT_DOWNLOAD
+     */
+    public OnlinePayStrategy(boolean reportOutdatedApk) {
+        this.reportOutdatedApk = reportOutdatedApk;
+    }
+
+    /**
      * Exact, case-sensitive match against "CN"; null or "cn" counts as not China.
      */
     public final boolean isChinaCountry(String str) {
         return TextUtils.equals(str, "CN");
+    }
+
+    /**
+     * Returns the reason why the service package cannot be used, or null if it is installed with at
+     * least the minimum version code.
+     */
+    private String findTsmApkFailure(Context context) {
+        boolean installed = PackageUtil.isAppInstalled(context, TSM_PACKAGE_NAME);
+        if (installed && PackageUtil.getVersionCode(context, TSM_PACKAGE_NAME) >= TSM_MIN_VERSION_CODE) {
+            return null;
+        }
+        if (installed && reportOutdatedApk) {
+            LogOnlinePay.logDebugWithFlag(TAG, "getUnionOnlinePayStatus ,tsm apk version too low ,return fail", false);
+            return REASON_APK_OUTDATED;
+        }
+        LogOnlinePay.logDebugWithFlag(TAG, "getUnionOnlinePayStatus ,not i tsm apk ,return fail", false);
+        return "UP_APK_NOT_DOWNLOAD";
     }
 
     public void getUnionOnlinePayStatus(String str, Context context, OnlinePayStatusCallback onlinePayStatusCallback) {
@@ -48,13 +90,9 @@
                 LogOnlinePay.logDebugWithFlag(TAG, "getUnionOnlinePayStatus ,callback is null", false);
             }
         } else if (!AccountManager.getInstance().isAccountLogin(context)) {
-            String str3;
-            // In the branch where no account is logged in, a missing com.unionpay.tsmservice
-            // package, or one with a version code below 65, ends with UP_APK_NOT_DOWNLOAD.
-            if (!PackageUtil.isAppInstalled(context, "com.unionpay.tsmservice") || PackageUtil.getVersionCode(context, "com.unionpay.tsmservice") < 65) {
-                LogOnlinePay.logDebugWithFlag(TAG, "getUnionOnlinePayStatus ,not i tsm apk ,return fail", false);
-                str3 = "UP_APK_NOT_DOWNLOAD";
-            } else if (ProductConfigUtil.isProductEnabled()) {
+            // Null means the service package is usable; only then does the product check run.
+            String str3 = findTsmApkFailure(context);
+            if (str3 == null && ProductConfigUtil.isProductEnabled()) {
                 // A stored 0 or a missing key becomes 1, so the result bundle never carries a card
                 // number of 0.
                 int cardNum = NFCPreferences.getInstance(context).getInt("bank_card_num_in_ta", 0);
@@ -72,11 +110,11 @@
                     return;
                 }
                 return;
-            } else {
+            } else if (str3 == null) {
                 LogOnlinePay.logDebugWithFlag(TAG, "getUnionOnlinePayStatus ,not checkEseInitStatus ,return fail", false);
                 str3 = "INIT_ESE_FAILED";
             }
-            // Both failure reasons of this branch share this one reporting step.
+            // All failure reasons of this branch share this one reporting step.
             if (onlinePayStatusCallback != null) {
                 onlinePayStatusCallback.onError(str2, str3);
             } else {
